Featured case images are always loaded at 328dp wide, whatever space the surrounding screen gives them. Let the screen that shows them choose another width, with heights still in proportion, so wider layouts get suitably sized images. Screens that choose nothing must keep today's size.

Every image in the stack is requested at a target width that loadUrl computes as 328dp, converted to pixels. Nothing outside the adapter can influence that number: the constructor takes only a context and a list. The figure probably suits a phone about 360dp wide with side margins. On a tablet or in landscape the request is smaller than the room available, so the picture would either be scaled up or leave space unused.

I want the width to be a property of the adapter that its owner may set. Reading the view's measured width at bind time is the obvious alternative, but a freshly created holder has usually not been laid out by then, so the value would often be zero. The owner knows its own container. FeaturedCaseDetailAdapter builds this adapter with a context and a list, so I leave the constructor alone and add a separate setter. It takes pixels, because a container width is normally already in pixels.

Take a 1000 by 500 image at density 3. Today the target width is 984px and, with the aspect ratio kept, the height is 492px. With no width set, that result stays. After setImageWidth(1500) the same image is requested at 1500 by 750. Passing 0 or a negative number returns to the 328dp default, so the height calculation never receives a meaningless target width.

Images already bound keep their old size unless they are bound again, so a real change of width has to notify the list, while setting the same value again should do nothing. The owner should call the setter outside a layout pass, since RecyclerView rejects change notifications during one. The item layout still has to be checked for a hard-coded image width, which would limit the visible effect. A test should pin down the default size, a custom width with its proportional height, the return to the default, and the absence of a notification for an unchanged value.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical stack of rounded-corner images for one space of a featured case. Each bound
- * item is loaded at a fixed display width, with a height scaled from the image's own width and
+ * item is loaded at one shared display width, with a height scaled from the image's own width and
  * height. Every item but the last gets a bottom gap, so the images are separated without trailing
  * space.
  */
@@ -32,10 +32,25 @@
 
     private List<ImagesBean> mList;
     private Context mContext;
+    // Display width in px chosen by the owner; 0 means the default of 328dp.
+    private int mImageWidth;
 
     public FeaturedCaseImgAdapter(Context mContext, List<ImagesBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the width, in px, at which every image is loaded; heights scale with it. A value of
+     * zero or less restores the default of 328dp.
+     */
+    public void setImageWidth(int imageWidth) {
+        int newWidth = Math.max(imageWidth, 0);
+        if (mImageWidth == newWidth) {
+            return;
+        }
+        mImageWidth = newWidth;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,8 +78,9 @@
 
     private void loadUrl(String url, ImageView mIvImg, int width, int height) {
 
-        // The target width is a fixed 328dp, not the view's measured width.
-        int srcWidth = AbScreenUtils.dp2px(mContext,328);
+        // The target width is the one set by the owner, or 328dp if none is set. It is never the
+        // view's measured width.
+        int srcWidth = mImageWidth > 0 ? mImageWidth : AbScreenUtils.dp2px(mContext,328);
 
         Displayable displayable = ImageLoaderFactory.createDefault();
         // The height keeps the source aspect ratio. For a 1000 by 500 image and a 984px target
